When no period filter is set, the prize matcher searches all kept periods but reports only one winning number, without saying which period it belongs to. If the same three digits hit in two periods, the second hit is never mentioned, so someone holding an invoice from that period is shown the wrong number. Offer the screen, next to the existing UI state, each searched period with a hit and its match result, strongest prize first. The current match result must stay the same, except that a super special or special number shorter than three digits should count as no hit rather than fail.

The match result today is a single `MatchState`. For a three-digit entry with the filter at `MatchPeriodState.Unset`, the code flattens the numbers of every period in `prizeMap` into one list per prize kind and looks for the first number whose suffix equals the entry. The period key is already gone at that point, because the code works on `prizeMap.values`. The `MatchState` it builds holds only the number that was hit.

That loses two things. The first is which period the reported number belongs to. The second is any further hit, because `indexOf` and `indexOfFirst` stop at the first position and the `when` stops at the first prize kind that matches. This matters in practice, since an invoice is only valid against the numbers of its own period. A user who types three digits without choosing a period needs to know which draw the hit refers to.

Take a map with two periods. "11204" has the first prize number "12345678" and "11202" has the first prize number "55555678". The entry "678" hits both. The present lines find index 0 in the flattened suffix list and give `MatchState.Winning("12345678")`. Nothing says that "11202" also has a hit. A holder of a "11202" invoice ending in 678 compares it with "12345678" and probably throws it away.

The screen could try to recover the period by searching `normalPrizeInvoiceNumber` for the reported number, since the whole map is passed through. That would repeat the matching rules in the UI, and it would still have to look for the second hit itself. The rules belong where the entry is evaluated, so I want the view model to publish the hits per period.

I do not want to put the period into `MatchState` or `PrizeMatcherUiState`. Both types are declared elsewhere, and other code probably constructs or takes apart their values. The screens I know of read `enabledSound` from the UI state and send actions through `onAction`, and neither use should be disturbed. A separate public flow, `periodMatches`, with a small `PeriodMatch` class of period and `MatchState`, adds the information without touching what exists.

The two results must never disagree, so they should come from one evaluation. I introduce `evaluatedEntry`, which combines the typed value with the prize map, reads the filter and stores the value, the map and the hits together. `uiState` then combines that with the sound preference, and `periodMatches` takes only the list. Because the value and its hits travel in one object, `uiState` cannot pair a new entry with the hits of an old one.

The two filter branches become one search over a different set of periods. `Unset` searches the whole map, and `OneOf` searches `prizeMap.filterKeys { it == periodState.period }`. A selected period that is missing from the map gives an empty map, so there are no hits and the result is `Reset`. That matches the present `OneOf` branch, where the missing period leads to empty lists and nulls.

The order of the checks needs care. At present a first prize hit in any period beats an extra six hit in any period, then come super special and special. Walking period by period and taking the first hit would break that. So `findPeriodMatches` goes through the prize kinds on the outside and the periods on the inside. The first element of its list is therefore exactly the number the nested `when` picks now, and `uiState` can use `firstOrNull()` with `Reset` as the fallback.

A second example shows this. Suppose "11204" has the special number "87654321" and "11202" has the first prize number "10000321", and neither has another number ending in 321. The entry "321" gives `Winning("10000321")` today, because first prizes are checked before special numbers. Under the new lines the list is "11202" with `Winning("10000321")`, followed by "11204" with `MatchSpecial("87654321")`. `uiState` still gets `Winning("10000321")`.

One period can hit in more than one prize kind, for example through a first prize and the special number with the same ending. I keep one entry per period with `distinctBy { it.period }`. Since the list is ordered by prize kind, the element that survives is the one the existing order prefers. A list with several rows for the same period would raise display questions that the single result has never raised.

Looking at every period has a side effect. The present code calls `substring(it.length - 3)` on the super special and special numbers, which throws when a number has fewer than three characters. Today a first prize hit ends the search before those numbers are touched. With all kinds checked in all periods, an incomplete number in one period could destroy a valid hit in another. `endsWith(value)` gives the same answer as the suffix comparison for numbers of three or more characters and is false for shorter ones, so such a number simply does not match. `summarize` already limits the first prize and extra six numbers to fixed lengths, but it copies the other two unchanged.

The filter is still read as a snapshot, as the present comment describes, and the clear that a filter change triggers still causes the next evaluation. One difference is that a change of the sound preference no longer repeats the match. It does not alter the entry or the prizes, so rebuilding only the `PrizeMatcherUiState` is enough. An entry shorter than three digits gives an empty list, and `uiState` keeps reporting `NoMatch` for it.

An empty `periodMatches` therefore has two meanings: the entry is incomplete, or it is complete and nothing hits. I leave that as it is, because `matchState` already separates the cases as `NoMatch` and `Reset`. The new flow uses the same `WhileSubscribed(5000)` sharing as its neighbours and starts with an empty list, so a screen that does not collect it pays nothing for it beyond the evaluation that `uiState` needs anyway.

A test should collect both flows and pin down the two examples above, including the order of the list and the agreement of its first element with `matchState`. It should check that `OneOf("11202")` with the entry "678" yields only "11202" with "55555678", and that a period missing from the map gives `Reset` and an empty list. It should also cover a period with a two-character special number next to a period with a real hit, and a two-digit entry, which must give `NoMatch` and no hits.

@@ -2,8 +2,9 @@
  * Turns keypad presses into a three-digit entry and checks it against the last three digits of
  * recent invoice prize numbers, exposing the result as one UI state. Actions go through a shared
  * flow; separate pipelines derive the typed value, the chosen period filter and the trimmed prize
- * map. The UI state flow combines these with the sound preference and rebuilds the match result on
- * every change. Changing the period filter queues a clear action, so the entry is reset whenever
+ * map. The entry is evaluated once per change of value or prize map; the UI state flow adds the
+ * sound preference to that result, and a second flow lists the hits period by period.
+ * Changing the period filter queues a clear action, so the entry is reset whenever
  * the filter changes.
  */
 package money.com.invoicemanager.feature.prizematcher
@@ -44,6 +45,25 @@
         override fun compare(left: String, right: String): Int =
             compareValues(right.toInt(), left.toInt())
     }
+
+    /**
+     * The hit of one period: its key in the prize map and the match result, which carries the full
+     * number that was hit.
+     */
+    data class PeriodMatch(
+        val period: String,
+        val matchState: MatchState,
+    )
+
+    /**
+     * Keeps a typed value together with the prizes it was checked against and the hits found, so
+     * the flows built on it never mix an old result with a new value.
+     */
+    private data class EvaluatedEntry(
+        val value: String,
+        val prizeMap: Map<String, NormalPrizeInvoiceNumber>,
+        val periodMatches: List<PeriodMatch>,
+    )
 
     private val _onAction = MutableSharedFlow<PrizeMatcherAction>()
     /**
@@ -110,87 +130,41 @@
             )
 
     /**
-     * Recomputes whenever the value, the prize map or the sound setting changes; the filter is
-     * read as a snapshot, and the clear it triggers causes the refresh.
-     */
-    val uiState = combine(
-        value,
-        validatedPrizeInvoiceMap,
-        notificationsEnabled,
-        ::Triple
-    )
-        .map { (value, prizeMap, notificationsEnabled) ->
+     * Recomputes whenever the value or the prize map changes; the filter is read as a snapshot,
+     * and the clear it triggers causes the refresh.
+     */
+    private val evaluatedEntry: StateFlow<EvaluatedEntry> =
+        combine(value, validatedPrizeInvoiceMap) { value, prizeMap ->
+            val searchedPrizes = when (val periodState = filterState.value) {
+                // 全選
+                is MatchPeriodState.Unset -> prizeMap
+                // 選取特定期別
+                // A period missing from the map leaves nothing to search, so there is no hit.
+                is MatchPeriodState.OneOf -> prizeMap.filterKeys { it == periodState.period }
+            }
+            EvaluatedEntry(
+                value = value,
+                prizeMap = prizeMap,
+                periodMatches = findPeriodMatches(value, searchedPrizes),
+            )
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                EvaluatedEntry(value = "", prizeMap = mapOf(), periodMatches = listOf()),
+            )
+
+    /**
+     * Rebuilt whenever the evaluated entry or the sound setting changes.
+     */
+    val uiState = evaluatedEntry
+        .combine(notificationsEnabled) { entry, notificationsEnabled ->
             val matchedState = when {
                 // Only a full three-digit entry is matched; shorter input gives NoMatch. Checks
                 // run in order (first prize, extra six, super special, special) and the first hit
                 // wins; a three-digit entry with no hit gives Reset.
-                value.length == 3 -> when (val periodState = filterState.value) {
-                    // 全選
-                    is MatchPeriodState.Unset -> when {
-                        // The suffix list and the number list come from the same flatMap order, so
-                        // the found index points back to the full number: "678" finds "12345678".
-                        prizeMap.values.flatMap { it.first }.map { it.substring(it.length - 3) }
-                            .contains(value) -> MatchState.Winning(
-                            prizeMap.values.flatMap { it.first }[prizeMap.values.flatMap { it.first }
-                                .map { it.substring(it.length - 3) }.indexOf(value)]
-                        )
-
-                        prizeMap.values.flatMap { it.extraSix }
-                            .contains(value) -> MatchState.Winning(
-                            prizeMap.values.flatMap { it.extraSix }[prizeMap.values.flatMap { it.extraSix }
-                                .indexOf(value)]
-                        )
-
-                        // Compares the last three digits of each period's super special number and
-                        // reports the first matching number.
-                        prizeMap.values.map { it.superSpecial }
-                            .any { it.substring(it.length - 3) == value } -> MatchState.MatchSuperSpecial(
-                            prizeMap.values.map { it.superSpecial }[prizeMap.values.map { it.superSpecial }
-                                .indexOfFirst { it.substring(it.length - 3) == value }]
-                        )
-
-                        prizeMap.values.map { it.special }
-                            .any { it.substring(it.length - 3) == value } -> MatchState.MatchSpecial(
-                            prizeMap.values.map { it.special }[prizeMap.values.map { it.special }
-                                .indexOfFirst { it.substring(it.length - 3) == value }]
-                        )
-
-                        else -> MatchState.Reset
-                    }
-                    // 選取特定期別
-                    is MatchPeriodState.OneOf -> {
-                        // A period missing from the map yields empty lists and nulls, so every
-                        // check fails and the result is Reset.
-                        val winning = prizeMap[periodState.period]?.first ?: listOf()
-                        val superSpecial = prizeMap[periodState.period]?.superSpecial
-                        val special = prizeMap[periodState.period]?.special
-                        val extraSix = prizeMap[periodState.period]?.extraSix ?: listOf()
-                        val winningSuffixes = winning.map { it.substring(it.length - 3) }
-                        when {
-                            winningSuffixes.contains(value) -> MatchState.Winning(
-                                winning[winningSuffixes.indexOf(value)]
-                            )
-
-                            // Extra six numbers are already three digits long, so they are
-                            // compared whole.
-                            extraSix.contains(value) -> MatchState.Winning(
-                                extraSix[extraSix.indexOf(value)]
-                            )
-
-                            superSpecial != null &&
-                                superSpecial.substring(superSpecial.length - 3) == value -> MatchState.MatchSuperSpecial(
-                                superSpecial
-                            )
-
-                            special != null &&
-                                special.substring(special.length - 3) == value -> MatchState.MatchSpecial(
-                                special
-                            )
-
-                            else -> MatchState.Reset
-                        }
-                    }
-                }
+                entry.value.length == 3 ->
+                    entry.periodMatches.firstOrNull()?.matchState ?: MatchState.Reset
 
                 else -> MatchState.NoMatch
             }
@@ -198,8 +172,8 @@
             // against.
             PrizeMatcherUiState(
                 enabledSound = notificationsEnabled,
-                value = value,
-                normalPrizeInvoiceNumber = prizeMap,
+                value = entry.value,
+                normalPrizeInvoiceNumber = entry.prizeMap,
                 matchState = matchedState,
             )
         }
@@ -214,6 +188,14 @@
         )
 
     /**
+     * Every searched period in which the entry hits, one element per period. The first element is
+     * the hit that uiState reports. Empty while the entry is incomplete or when nothing hits.
+     */
+    val periodMatches: StateFlow<List<PeriodMatch>> = evaluatedEntry
+        .map { it.periodMatches }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
+
+    /**
      * Keeps only eight-character first prize numbers and three-character extra six numbers, so the
      * later last-three-digit checks work on the expected lengths.
      */
@@ -225,6 +207,43 @@
     )
 
     /**
+     * Checks the prize kinds in order (first prize, extra six, super special, special), each across
+     * all given periods in map order, and keeps the earliest hit of every period. "678" finds
+     * "12345678"; a number shorter than the entry never matches.
+     */
+    private fun findPeriodMatches(
+        value: String,
+        prizeMap: Map<String, NormalPrizeInvoiceNumber>,
+    ): List<PeriodMatch> {
+        if (value.length != 3) return listOf()
+
+        val prizeChecks = listOf<(NormalPrizeInvoiceNumber) -> MatchState?>(
+            { prize ->
+                prize.first.find { it.endsWith(value) }?.let { MatchState.Winning(it) }
+            },
+            // Extra six numbers are already three digits long, so they are compared whole.
+            { prize ->
+                prize.extraSix.find { it == value }?.let { MatchState.Winning(it) }
+            },
+            { prize ->
+                prize.superSpecial.takeIf { it.endsWith(value) }
+                    ?.let { MatchState.MatchSuperSpecial(it) }
+            },
+            { prize ->
+                prize.special.takeIf { it.endsWith(value) }
+                    ?.let { MatchState.MatchSpecial(it) }
+            },
+        )
+        return prizeChecks
+            .flatMap { findHit ->
+                prizeMap.mapNotNull { (period, prize) ->
+                    findHit(prize)?.let { PeriodMatch(period, it) }
+                }
+            }
+            .distinctBy { it.period }
+    }
+
+    /**
      * Writes the preference only; the new value reaches uiState through prefsFlow.
      */
     fun setNotificationsEnabled(on: Boolean) {
